The tracking tests can pass or fail for the wrong reasons. The "recorded only once" check looks at the first search that finds anything, so a duplicate record that becomes searchable a moment later goes unnoticed. The writer test only looks for the code text in the recorded response, although it is meant to prove the whole body was kept. When every search is rejected by Elasticsearch, the timeout says only that no record exists and gives no cause. The checks should catch late duplicates and altered bodies, and a timeout should report why the searches failed.

awaitRecord polls the infinity_track index up to 100 times, 100 ms apart, with a term query on event.keyword for the request path. On the first poll that returns anything it asserts hasSize(1) and returns the first element. The comment above that assertion says that more than one record would mean the request was recorded twice. That is the intent, but the check cannot really deliver it.

The problem is timing, and the loop exists because of timing in the first place. A record is not searchable right away, so two documents written for the same request need not become visible in the same poll. If the filter wrote a request twice and the second document became searchable even one poll after the first, the loop sees a list of size one, the assertion holds, and the method returns. The duplicate arrives after nobody is looking. So the hasSize(1) check only catches duplicates that happen to show up together, which is the case least likely to matter.

The fix is to keep looking for a short while after the first record appears, and to require the count to stay at one the whole time. I put that in a separate private method, settledRecord, which awaitRecord calls when a poll first finds something. It asserts the count, sleeps 100 ms, searches again, and repeats SETTLE_TRIES times. Then it asserts once more and returns the single record. With SETTLE_TRIES at 10 that is about one more second per test. That is small next to the ten-second budget the first loop already allows, and long enough for a refresh cycle to pass.

An example with a path of the form /infinity/server/security/detail/<id>, where the filter writes the request twice and the second document becomes searchable about 300 ms after the first. Today the poll that first sees the record gets a list of one and returns it, and the test passes. With the new lines that list of one starts the settle loop. About three rounds later the search returns two documents, and hasSize(1) fails with the description "records of /infinity/server/security/detail/<id>". The test now fails exactly when the comment says it should.

I considered just waiting a fixed time before the first search and then asserting the count once. That makes every test wait the full time, even when the record is there at once. It also still checks only a single moment. Watching over a window is cheaper in the common case and stricter in the bad one.

Inside the settle loop I call records directly and do not swallow RestStatusException. The existing catch is there because the index may have just been created and its shard may not be started yet. Once a search has returned a document, that excuse no longer applies. An exception at that point is a real fault and should fail the test with its own stack trace. Turning it into an empty list would make hasSize(1) fail with a misleading count of zero.

The second flaw in awaitRecord is what it reports on timeout. Every RestStatusException is swallowed and turned into List.of(). If the search itself is wrong, for example if the query is rejected on every try, all 100 tries fail the same way. The method then throws "no record of <path> in infinity_track", and the only real clue is gone. I keep the last RestStatusException in a local variable and pass it as the cause of the AssertionError. The message text stays as it is.

I reset that variable to null after each successful search. Otherwise one early failure while the shard starts, followed by clean but empty searches, would attach a stale and unrelated exception to a plain "nothing was written" failure. With the reset, a cause is attached only when the final searches were the failing ones. That is the case where it explains the timeout.

The third flaw is in aResponseWrittenThroughTheWriterPassesToo. The header says the Basic check answers with its own JSON body and the record must still hold that body. The assertion only checks that responseData contains the text "code":203. If the record held a body altered after the code, or a different body that happens to contain the same code, the substring check would still pass. It also depends on the serializer writing the pair with no spaces.

The first test already shows the stronger form. It parses responseData and compares the tree with the body the client received. I do the same here against refused. I keep the existing contains check, since dropping a check is not what I want. It still documents the 203 that is specific to this path. The equality check adds the guarantee that nothing else in the body changed.

I also assert trackEvent TRACK_SYSTEM_LOGS on this record, the way the first test does. A response written through the writer goes through the same filter and should be recorded under the same event. Today this test does not confirm that the document it found is a tracking record at all. To do that I bind the result of awaitRecord to a local record and parse message once into a JsonNode, instead of chaining everything into one expression.

A second example for this test: suppose the recorded responseData were a shortened form of the refused body that still begins with the code 203. Today contains("\"code\":203") passes. With the new lines, readTree either fails on the cut text or produces a tree that is not equal to refused, and the test fails. If the record is intact, both checks pass as before.

Some things stay as they are. records is static and is also used by another test, which calls it right after a request and expects an empty list when tracking is off. Its signature, its existsIndex guard and its query are unchanged, so that use still compiles and gets the same result. keyPath and body are also untouched. The first test's own assertions do not change, but it now goes through the settle window too, so it gains the stricter duplicate check.

Besides the code, the header comment needs updating. It says awaitRecord polls because the record may not be searchable right away. It should also say that the search continues for a while after the first hit, and that the writer test requires the whole body. SETTLE_TRIES gets a short doc comment giving the 100 ms spacing and the count-must-stay-one rule, so the extra second per test is not a mystery to the next reader.

@@ -3,8 +3,10 @@
  * infinity_track index for the document recorded under the request path. Each test creates a
  * security key of its own, so its detail path is unique and the exact term query on event.keyword
  * matches only that test's record. awaitRecord polls because the record may not be searchable
- * right away. The second test saves an account whose intercept URI is that path, so the Basic
- * check answers the request with its own JSON body and the record must still hold that body.
+ * right away, and once it finds one it keeps searching for a short while, because a second
+ * record of the same request could become searchable later than the first. The second test
+ * saves an account whose intercept URI is that path, so the Basic check answers the request
+ * with its own JSON body and the record must still hold that whole body.
  */
 package com.dortera.cbpl.infinity.client;
 
@@ -41,6 +43,8 @@
 class TrackingFilterTest extends InfinityClientTestBase {
 
     static final String INDEX = "infinity_track";
+    /** Searches, 100 ms apart, after the first record is found; the count must stay one throughout. */
+    private static final int SETTLE_TRIES = 10;
 
     @Autowired
     private MockMvc mvc;
@@ -81,24 +85,44 @@
     }
 
     private Map<String, Object> awaitRecord(String path) throws InterruptedException {
+        RestStatusException lastFailure = null;
         for (int i = 0; i < 100; i++) {
             List<Map<String, Object>> found;
             try {
                 found = records(elasticsearchRepository, path);
+                // a later clean search makes an earlier failure irrelevant to the outcome
+                lastFailure = null;
             } catch (RestStatusException e) {
-                // the index was just created, its shard not yet started
+                // the index was just created, its shard not yet started; kept in case the search
+                // never succeeds, so the failure below names the real cause
+                lastFailure = e;
                 found = List.of();
             }
             if (!found.isEmpty()) {
-                // The path is unique to this test, so more than one record would mean the request
-                // was recorded twice.
-                assertThat(found).hasSize(1);
-                return found.get(0);
+                return settledRecord(path, found);
             }
             Thread.sleep(100);
         }
         // Reached after 100 tries 100 ms apart, about 10 s of waiting.
-        throw new AssertionError("no record of " + path + " in " + INDEX);
+        throw new AssertionError("no record of " + path + " in " + INDEX, lastFailure);
+    }
+
+    /**
+     * Keeps searching for a while after the first record appeared: a request written twice would
+     * show up only once its second document is searchable too, which can be later than the first.
+     */
+    private Map<String, Object> settledRecord(String path, List<Map<String, Object>> found) throws InterruptedException {
+        for (int i = 0; i < SETTLE_TRIES; i++) {
+            // The path is unique to this test, so more than one record would mean the request
+            // was recorded twice.
+            assertThat(found).as("records of %s", path).hasSize(1);
+            Thread.sleep(100);
+            // The index has answered once, so a failing search now is a real error and is not
+            // swallowed.
+            found = records(elasticsearchRepository, path);
+        }
+        assertThat(found).as("records of %s", path).hasSize(1);
+        return found.get(0);
     }
 
     @Test
@@ -136,8 +160,13 @@
             JsonNode refused = body(mvc, objectMapper, get(path).header("Authorization", BasicAuthUtil.signature(account.getUsername(), "wrong")));
             // The check answers with code 203 in the JSON body when the password is wrong.
             assertThat(refused.get("code").asInt()).isEqualTo(203);
-            assertThat(objectMapper.readTree((String) awaitRecord(path).get("message")).get("responseData").asText())
-                    .contains("\"code\":203");
+            Map<String, Object> record = awaitRecord(path);
+            assertThat(record).containsEntry("trackEvent", "TRACK_SYSTEM_LOGS");
+            JsonNode message = objectMapper.readTree((String) record.get("message"));
+            assertThat(message.get("responseData").asText()).contains("\"code\":203");
+            // Parsed and compared as a whole, so a body altered or cut short in the record fails
+            // even if its code is still there.
+            assertThat(objectMapper.readTree(message.get("responseData").asText())).isEqualTo(refused);
         } finally {
             // Deleted in finally even if an assertion fails, so the intercept on this path does
             // not stay active after the test.
